When a BoView has no variant for the requested view type, building a BoViewVariant fails with a bare NullPointerException from deep inside the builder, which names neither the BoView nor the view type. Both factories should instead reject a missing variant with a clear message identifying what was asked for.

The view-type factory asks `boView.getVariantOn(dataAccessViewType)` and passes the result straight to the builder. Its own doc comment admits that a null lookup result only surfaces as a NullPointerException from the builder's `variant` setter. That generated check probably just says something like "Null variant". Someone reading a stack trace from `DefaultBoViewVariantProvider.getBoViewVariant`, or from the sorting and descriptor helpers that call this factory, gets no hint of which BoView or view type was missing. The variant-taking factory has the same gap when it is handed a null variant.

I want the lookup failure to be a proper invalid-argument case. It should throw IllegalArgumentException with a message that carries `boView.getName()` and, for the first factory, the requested view type. I considered MetadataObjectNotFoundException, since it already exists for metadata lookups. But it is thrown from a declared-throws method and is probably checked. Using it would force every caller of `from` to change its signature, so an unchecked exception is the better fit. I also considered checking that a passed-in variant really belongs to the BoView. That needs an equality guarantee on Variant that I can't rely on here, so the comment saying no such check happens stays true.

Both doc comments have to change. The first one currently promises a NullPointerException from the builder, and that will no longer hold. The second should mention the new null rejection. Successful calls keep their current behaviour: the builder still receives the same BoView and Variant, so every caller that gets a variant today gets the same BoViewVariant.

Take a BoView named "Customer" with no variant for some view type V. Today `from(customerBov, V)` throws NullPointerException from the builder, and the message probably mentions only "variant". Afterwards it throws IllegalArgumentException reading "BoView 'Customer' has no variant for view type V". `from(customerBov, (Variant) null)` changes in the same way, with the message "BoView 'Customer' was given no variant". A test should pin down the exception type and that both the BoView name and the view type appear in the message. It should also confirm that a BoView with a matching variant still builds normally.

@@ -45,11 +45,15 @@
 	}
 
 	/**
-	 * Asks the BoView for the variant matching the view type; if getVariantOn returns null, the
-	 * builder's variant setter throws NullPointerException.
+	 * Asks the BoView for the variant matching the view type; if getVariantOn returns null, this
+	 * throws IllegalArgumentException naming the BoView and the requested view type.
 	 */
 	public static BoViewVariant from(final BoView boView, final DataAccessViewType dataAccessViewType) {
 		final Variant variant = boView.getVariantOn(dataAccessViewType);
+		if (variant == null) {
+			throw new IllegalArgumentException(String.format(
+					"BoView '%s' has no variant for view type %s", boView.getName(), dataAccessViewType));
+		}
 		return builder()
 				.boView(boView)
 				.variant(variant)
@@ -57,9 +61,13 @@
 	}
 
 	/**
-	 * Takes the variant as given; nothing here checks that it belongs to the given BoView.
+	 * Takes the variant as given; nothing here checks that it belongs to the given BoView. A null
+	 * variant is rejected with IllegalArgumentException naming the BoView.
 	 */
 	public static BoViewVariant from(final BoView boView, final Variant variant) {
+		if (variant == null) {
+			throw new IllegalArgumentException(String.format("BoView '%s' was given no variant", boView.getName()));
+		}
 		return builder()
 				.boView(boView)
 				.variant(variant)
